On the treatment process page, tapping the drug, lab or exam tab changes the active filter before the user has chosen anything. If the popup is then closed without a choice, the list on screen stays the same, but the other tabs lose their labels and the next refresh loads a different list. The popups can also keep marking an entry whose category is no longer the active filter. The filter should change only when an entry is picked or the "all" tab is pressed, and labels and marks should follow it, identically for all three categories.

The filter on this page consists of two strings, `type` for the category and `done` for the status, and the comment above them says that `requestProcesses` sends both. They are the only record of what the user has asked for. The tab labels and the marks in the popups are therefore correct only as long as they agree with these two strings.

The present `onClick` breaks that agreement. A tap on `tabCons2` sets `type` to "DRUG" and `done` to "ALL", and writes the default labels to `tabTv3` and `tabTv4`. Only after that does it look at whether the popup is showing. No reload happens in that branch, because `requestProcesses` is called from the popup's item callback. Between the tap and a pick, the strings describe a list that nobody has loaded or chosen.

If the user picks an entry, the gap closes, because the callback sets `type` and `done` again and reloads. If the user closes the popup without picking, the gap stays. The dismiss listener only restores the arrow and the text color through `updateTabStyle`. Nothing puts the two strings or the other labels back.

Take a user who has picked the finished entry under the lab tab, so `type` is "LAB", `done` is "DONE" and `tabTv3` shows "已检验", possibly with a count. The user taps the drug tab and dismisses its popup. Under the present lines `type` is now "DRUG", `done` is "ALL" and `tabTv3` reads "未检验", while the list still holds the finished lab items. The next `requestProcesses`, which a pull-to-refresh probably triggers, loads all drug items instead. Under the new lines the tap touches none of these, so `type` stays "LAB", `done` stays "DONE" and `tabTv3` keeps its label.

The same tab tapped twice is a smaller variant. With "LAB" and "DONE" active, tapping the lab tab again resets `done` to "ALL", but that branch does not touch `tabTv3`, so the label still claims the finished status. If the popup is closed there, the next load asks for every lab item under a label that says otherwise. With the new `onClick`, the second tap only opens or closes the popup.

The marks have a related fault. Each item callback updates `isSelect` only in its own list. After a pick of "DONE" under drugs and then a pick under labs, `tabTv2` is back on "未取药", but the drug popup still marks "已取药". The "all" branch has the same gap, because it restores three labels and no marks. In the definitions of the lists, the "TODO" entry carries the initial "1", and its name is the default label, so "TODO" is the right mark for a category that is not active.

One alternative is to remember the previous `type`, `done` and labels when a popup opens and restore them in the dismiss listener. I decide against it, because a pick also dismisses the popup. The listener would then have to distinguish a pick from a cancellation, and the strings would still be wrong while the popup is open. A response or a refresh at that moment could use them. It is simpler not to change the state until there is a choice.

Another alternative is to delete the early assignments in the three branches and leave everything else alone. That solves the first half, but the work of resetting labels and marks then has to move into three item callbacks, each of which must know about the other two categories. Those callbacks are already copies that differ only in names and in the category string. I prefer to describe a category once and run the same code for all three.

So I introduce a small private class, `CategoryFilter`, which holds the category string, the default label and the status entries, along with the tab views, the popup and the adapter. The three existing item lists stay where they are and are passed in. `applyFilter` becomes the one place in the tab handling that writes `type` and `done`. It resets every category other than the active one and then calls `requestProcesses`. For the "all" tab it receives "ALL" twice, and since no category has that string, all three are reset.

A pick now dismisses the popup, writes the entry's name to the tab, marks the entry by its `unitsId` and calls `applyFilter`. I compare `unitsId` rather than `unitsName`, because the names get counts appended in `showProcessCounts` while the keys stay fixed. Within each list the keys are "ALL", "TODO" and "DONE", so exactly one entry matches. The explicit `updateTabStyle(false, ...)` in the callback is no longer needed, since `dismiss()` on a showing popup already runs the dismiss listener, which does the same thing.

The adapters need some care with object identity. Each one receives `toMutableList()`, which copies the list but not the beans, so changing `isSelect` through `items` is visible to the adapter after `notifyDataSetChanged()`. The reset depends on this for the two inactive categories as well. `showProcessCounts` keeps its three branches, because it neither reads nor writes the filter. Only the three `setmData` calls have to find their adapter through the category.

The views are bound in `initTabs`, so a view that is built again rebinds them, and the popups are rebuilt for them in `initPopups`. I declare `anchor` and `label` as `lateinit`, because no click can arrive before `initTabs` registers the listeners. The popup's dismiss listener reads `label` only after the popup has been shown. The adapter and popup stay nullable, as the present fields are. `initTabs` still writes only the default labels and does not touch `type` or `done`.

For the rest of the program the change is probably invisible. `TreatmentListFragment` and `SimpleActivity` obtain the page through `MyClinicFragment.newInstance`, which keeps its signature. `type` and `done` remain public variables with the same initial value "ALL" and the same set of values. What a user notices is that opening a tab no longer alters anything by itself, and that the popups of inactive categories return to their default mark.

A test should start from a picked lab status, open and dismiss the drug popup, and check that `type`, `done` and all three labels are unchanged and that a refresh sends the lab filter. A second test should pick "DONE" under drugs, then an entry under labs, and check that the drug label is "未取药" and its marked entry is "TODO". A third should press the "all" tab after a pick and check that both strings are "ALL", that every category has its default label and mark, and that one load follows. Running the first two for each category is worthwhile, since all three now share the same path.

@@ -113,13 +113,7 @@
      */
     private var hospitalId: String = "74499fb094a341ca92e6afb8777fa65d"
     private var drugListPopup: PopupWindow? = null//药品列表显示
-    private var drugFilterPopup: PopupWindow? = null//药品过滤选择
-    private var labFilterPopup: PopupWindow? = null
-    private var examFilterPopup: PopupWindow? = null
     private var processAdapter: TreatmentProcessAdapter? = null//就医流程 流程信息
-    private var drugFilterAdapter: UnitsCompactAdapter<UnitsBaseBean>? = null
-    private var labFilterAdapter: UnitsCompactAdapter<UnitsBaseBean>? = null
-    private var examFilterAdapter: UnitsCompactAdapter<UnitsBaseBean>? = null
     private var drugAdapter: ProcessDrugAdapter? = null
 
     /**
@@ -140,9 +134,15 @@
             UnitsBaseBean("TODO", "未检查", "1"),
             UnitsBaseBean("DONE", "已检查", "0")
     )
+    private val drugFilter = CategoryFilter("DRUG", "未取药", drugFilterItems)
+    private val labFilter = CategoryFilter("LAB", "未检验", labFilterItems)
+    private val examFilter = CategoryFilter("EXAM", "未检查", examFilterItems)
+    private val categoryFilters = listOf(drugFilter, labFilter, examFilter)
+
     /**
      * Current filter sent by `requestProcesses`: `type` picks the category (`ALL`, `DRUG`, `LAB`,
-     * `EXAM`) and `done` picks the status key from the filter lists.
+     * `EXAM`) and `done` picks the status key from the filter lists. The tabs change both together
+     * in `applyFilter`.
      */
     var type = "ALL"
     var done = "ALL"
@@ -251,55 +251,36 @@
     }
 
     /**
-     * The "all" tab clears both filters, restores all three category labels and reloads at once.
-     * Each category tab sets its `type` and resets `done`, restores the other two labels and
-     * toggles its filter popup. The list is reloaded only after an entry is picked in the popup.
+     * The "all" tab clears the filter and reloads at once. A category tab only toggles its filter
+     * popup: `type`, `done` and all labels stay as they are until an entry is picked there.
      */
     override fun onClick(view: View?) {
         if (view == tabTv1) {
-            type = "ALL"
-            done = "ALL"
-            tabTv2?.text = "未取药"
-            tabTv3?.text = "未检验"
-            tabTv4?.text = "未检查"
-            requestProcesses()
-        } else if (view == tabCons2) {
-            type = "DRUG"
-            done = "ALL"
-            tabTv3?.text = "未检验"
-            tabTv4?.text = "未检查"
-
-            if (drugFilterPopup?.isShowing!!) {
-                drugFilterPopup?.dismiss()
-            } else {
-                drugFilterPopup?.showAsDropDown(tabCons2)
-                updateTabStyle(true, tabTv2!!)
-            }
-        } else if (view == tabCons3) {
-            type = "LAB"
-            done = "ALL"
-            tabTv2?.text = "未取药"
-            tabTv4?.text = "未检查"
-
-            if (labFilterPopup?.isShowing!!) {
-                labFilterPopup?.dismiss()
-            } else {
-                labFilterPopup?.showAsDropDown(tabCons3)
-                updateTabStyle(true, tabTv3!!)
-            }
-        } else if (view == tabCons4) {
-            type = "EXAM"
-            done = "ALL"
-            tabTv2?.text = "未取药"
-            tabTv3?.text = "未检验"
-
-            if (examFilterPopup?.isShowing!!) {
-                examFilterPopup?.dismiss()
-            } else {
-                examFilterPopup?.showAsDropDown(tabCons4)
-                updateTabStyle(true, tabTv4!!)
-            }
-        }
+            applyFilter("ALL", "ALL")
+        } else {
+            categoryFilters.find { it.anchor == view }?.let { toggleFilterPopup(it) }
+        }
+    }
+
+    private fun toggleFilterPopup(filter: CategoryFilter) {
+        val popup = filter.popup ?: return
+        if (popup.isShowing) {
+            popup.dismiss()
+        } else {
+            popup.showAsDropDown(filter.anchor)
+            updateTabStyle(true, filter.label)
+        }
+    }
+
+    /**
+     * Makes the given category and status the current filter, returns every other category to its
+     * default label and mark, and reloads the list.
+     */
+    private fun applyFilter(newType: String, newDone: String) {
+        type = newType
+        done = newDone
+        categoryFilters.filter { it.type != newType }.forEach { it.reset() }
+        requestProcesses()
     }
 
 
@@ -314,77 +295,7 @@
      * 药品处方、检验列表、检查列表 过滤
      */
     private fun initPopups() {
-        // Each filter adapter gets a new list holding the same item objects, so the `isSelect`
-        // changes made through `drugFilterItems` are seen by the adapter. Picking an entry sets
-        // `done` to that entry's key, closes the popup, puts the entry's label on the tab,
-        // reloads, and marks only the entry whose label matches as selected.
         drugAdapter = ProcessDrugAdapter(mActivity, mutableListOf(), DrugItemClickListener())
-        drugFilterAdapter = UnitsCompactAdapter<UnitsBaseBean>(
-                mActivity,
-                drugFilterItems.toMutableList(),
-                object : OnItemClicks<UnitsBaseBean> {
-                    override fun invoke(bean: UnitsBaseBean, i: Int) {
-                        type = "DRUG"
-                        done = bean.unitsId
-                        drugFilterPopup?.dismiss()
-                        updateTabStyle(false, tabTv2!!)
-                        tabTv2.text = bean.unitsName
-                        requestProcesses()
-                        drugFilterItems.forEach {
-                            if (it.unitsName == bean.unitsName) {
-                                it.let { it.isSelect = "1" }
-                            } else {
-                                it.let { it.isSelect = "0" }
-                            }
-                        }
-                        drugFilterAdapter?.notifyDataSetChanged()
-                    }
-                }
-        )
-        labFilterAdapter = UnitsCompactAdapter<UnitsBaseBean>(
-                mActivity,
-                labFilterItems.toMutableList(),
-                object : OnItemClicks<UnitsBaseBean> {
-                    override fun invoke(bean: UnitsBaseBean, i: Int) {
-                        type = "LAB"
-                        done = bean.unitsId
-                        labFilterPopup?.dismiss()
-                        updateTabStyle(false, tabTv3!!)
-                        tabTv3.text = bean.unitsName
-                        requestProcesses()
-                        labFilterItems.forEach {
-                            if (it.unitsName == bean.unitsName) {
-                                it.let { it.isSelect = "1" }
-                            } else {
-                                it.let { it.isSelect = "0" }
-                            }
-                        }
-                        labFilterAdapter?.notifyDataSetChanged()
-                    }
-                }
-        )
-        examFilterAdapter = UnitsCompactAdapter<UnitsBaseBean>(
-                mActivity,
-                examFilterItems.toMutableList(),
-                object : OnItemClicks<UnitsBaseBean> {
-                    override fun invoke(bean: UnitsBaseBean, i: Int) {
-                        type = "EXAM"
-                        done = bean.unitsId
-                        examFilterPopup?.dismiss()
-                        updateTabStyle(false, tabTv4!!)
-                        tabTv4.text = bean.unitsName
-                        requestProcesses()
-                        examFilterItems.forEach {
-                            if (it.unitsName == bean.unitsName) {
-                                it.let { it.isSelect = "1" }
-                            } else {
-                                it.let { it.isSelect = "0" }
-                            }
-                        }
-                        examFilterAdapter?.notifyDataSetChanged()
-                    }
-                }
-        )
         val divider = DividerItemDecoration(Color.rgb(242, 242, 242), 5, 10, 10)
         divider.setShowFirstDivider(false)
         divider.setShowLastDivider(false)
@@ -426,36 +337,38 @@
         }
         drugListPopup?.setContentView(view)
 
-        //药品处方过滤列表显示
-        drugFilterPopup = DialogHelper.showListPopup(
+        //药品、检验、检查过滤列表显示
+        categoryFilters.forEach { initFilterPopup(it) }
+    }
+
+    /**
+     * Builds the status popup of one category. The adapter gets a new list holding the same item
+     * objects, so `isSelect` changes made through `filter.items` are seen by the adapter. Picking
+     * an entry is the only action in the popup that changes the current filter.
+     */
+    private fun initFilterPopup(filter: CategoryFilter) {
+        filter.adapter = UnitsCompactAdapter<UnitsBaseBean>(
+                mActivity,
+                filter.items.toMutableList(),
+                object : OnItemClicks<UnitsBaseBean> {
+                    override fun invoke(bean: UnitsBaseBean, i: Int) {
+                        filter.popup?.dismiss()
+                        filter.label.text = bean.unitsName
+                        filter.select(bean.unitsId)
+                        applyFilter(filter.type, bean.unitsId)
+                    }
+                }
+        )
+        filter.popup = DialogHelper.showListPopup(
                 mActivity,
                 (CommonUtils.getWidthPixels(mActivity) - 30) / 3,
                 0,
-                drugFilterAdapter
+                filter.adapter
         )
-        labFilterPopup = DialogHelper.showListPopup(
-                mActivity,
-                (CommonUtils.getWidthPixels(mActivity) - 30) / 3,
-                0,
-                labFilterAdapter
-        )
-        examFilterPopup = DialogHelper.showListPopup(
-                mActivity,
-                (CommonUtils.getWidthPixels(mActivity) - 30) / 3,
-                0,
-                examFilterAdapter
-        )
-
         // Closing a filter popup by any route, including an outside touch, returns its tab to the
         // closed arrow and the normal text color.
-        drugFilterPopup?.setOnDismissListener {
-            updateTabStyle(false, tabTv2!!)
-        }
-        labFilterPopup?.setOnDismissListener {
-            updateTabStyle(false, tabTv3!!)
-        }
-        examFilterPopup?.setOnDismissListener {
-            updateTabStyle(false, tabTv4!!)
+        filter.popup?.setOnDismissListener {
+            updateTabStyle(false, filter.label)
         }
     }
 
@@ -493,7 +406,7 @@
                         drugFilterItems[j].unitsName += CommonUtils.emptyIfZero(result[i].countInactive)
                     }
                 }
-                drugFilterAdapter?.setmData(drugFilterItems)
+                drugFilter.adapter?.setmData(drugFilterItems)
             } else if (TextUtils.equals(result[i].name, "LAB")) {//检验
                 for (j in 0 until labFilterItems.size) {
                     if (TextUtils.equals("TODO", labFilterItems[j].unitsId)) {//未检验
@@ -502,7 +415,7 @@
                         labFilterItems[j].unitsName += CommonUtils.emptyIfZero(result[i].countInactive)
                     }
                 }
-                labFilterAdapter?.setmData(labFilterItems)
+                labFilter.adapter?.setmData(labFilterItems)
             } else if (TextUtils.equals(result[i].name, "EXAM")) {//检查
                 for (j in 0 until examFilterItems.size) {
                     if (TextUtils.equals("TODO", examFilterItems[j].unitsId)) {//未检查
@@ -511,7 +424,7 @@
                         examFilterItems[j].unitsName += CommonUtils.emptyIfZero(result[i].countInactive)
                     }
                 }
-                examFilterAdapter?.setmData(examFilterItems)
+                examFilter.adapter?.setmData(examFilterItems)
             }
         }
 
@@ -609,14 +522,15 @@
      */
     private fun initTabs() {
         tabTv1?.text = "全部"
-        tabTv2?.text = "未取药"
-        tabTv3?.text = "未检验"
-        tabTv4?.text = "未检查"
-
         tabTv1?.setOnClickListener(this)
-        tabCons2?.setOnClickListener(this)
-        tabCons3?.setOnClickListener(this)
-        tabCons4?.setOnClickListener(this)
+
+        drugFilter.bind(tabCons2, tabTv2)
+        labFilter.bind(tabCons3, tabTv3)
+        examFilter.bind(tabCons4, tabTv4)
+        categoryFilters.forEach {
+            it.label.text = it.defaultLabel
+            it.anchor.setOnClickListener(this)
+        }
     }
 
 
@@ -710,4 +624,42 @@
         override fun invoke(bean: ProcessDrugBean, i: Int) {
         }
     }
+
+    /**
+     * One category tab with its status entries and the popup that lists them. `bind` must run
+     * before the tab can be clicked.
+     */
+    private class CategoryFilter(
+            val type: String,
+            val defaultLabel: String,
+            val items: List<UnitsBaseBean>
+    ) {
+        lateinit var anchor: View
+        lateinit var label: TextView
+        var popup: PopupWindow? = null
+        var adapter: UnitsCompactAdapter<UnitsBaseBean>? = null
+
+        fun bind(anchor: View, label: TextView) {
+            this.anchor = anchor
+            this.label = label
+        }
+
+        /**
+         * Marks only the entry with the given key as selected.
+         */
+        fun select(unitsId: String) {
+            for (item in items) {
+                item.isSelect = if (item.unitsId == unitsId) "1" else "0"
+            }
+            adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Default state of an inactive category: the `TODO` entry is marked and named on the tab.
+         */
+        fun reset() {
+            label.text = defaultLabel
+            select("TODO")
+        }
+    }
 }
